The example always makes all three of its calls: the event-pipe Echo request, the front-end request and the event socket. Someone working on just one of them still has to run the others, and a failure in an earlier call hides the later ones. Let whoever runs it choose the calls through an environment variable, CORE_CALLS, holding event-pipe, front-end or socket, or several of these separated by commas. When it is unset or blank, everything should run in today's order. An unknown name should fail with a message listing the valid ones.

callTheStandIns is one test method that runs straight through. It starts MobileWebServicesServer and sends the Echo request, then starts FrontEndServer, posts to api/devices and finally connects the socket. Nothing in it branches, so the only way to run one call alone is to comment out the others. An exception in the Echo part also ends the method before the front end is touched. Someone looking into the socket therefore depends on two calls that have nothing to do with their question.

The natural JUnit answer would be three test methods and the runner's own filter. I decide against it because callTheStandIns is the existing entry point, and the README's command probably relies on the class or the method name. Keeping that method and adding three more would make a run of the whole class perform every call twice. Replacing it would break a command that names it, and JUnit 4 does not promise to run methods in source order, whereas the header describes these calls as happening one after another.

An environment variable leaves the entry point alone. I prefer it to a system property because a build tool usually runs tests in a separate JVM. A property given on the command line reaches that JVM only if the build script forwards it, while the environment is normally inherited. One thing still has to be checked: if the build tool treats an unchanged test as up to date, changing only CORE_CALLS may not trigger a new run, and the README's command may need its rerun option.

The three names belong in a small private enum with a label for each call, so the code compares enum constants and the spelling a user types exists once. The error message can then build its list from the same labels. A private function turns the variable's text into a set of calls. It takes the text as a parameter instead of reading the environment itself, which keeps the parsing separate from where the value comes from. A set suits the job because the variable says which calls to make and not in what order, so a repeated name has no effect.

With CORE_CALLS unset, the function receives null and returns all three calls, so the conditions all hold and the example does what it does now. With "socket", the present code ignores the variable and still sends the Echo request and the POST. Under the new code the set holds only SOCKET, so MobileWebServicesServer is never created, FrontEndServer starts, the POST is skipped and the socket connects. With "front-end, event-pipe", the space after the comma is trimmed, and the Echo request still goes first because the method fixes the order.

A misspelling must not be dropped silently. If "sockets" were ignored, the set would be empty, no call would run and the test would pass without having done anything. So requireNotNull throws an IllegalArgumentException whose message reads: CORE_CALLS names "sockets", but the calls are event-pipe, front-end, socket. The set is worked out before the first server starts, so the mistake shows at once. A trailing comma produces an empty name and fails in the same way, which I accept as the simple and strict rule. A value that is blank as a whole counts as unset, since that is how people often clear a variable.

The front-end request and the socket share one FrontEndServer and its base address, and I keep it that way. Giving each its own server would look tidier, but it would change the default run, and I would have to be sure that the socket's event does not depend on the earlier POST. The server is therefore created when either of the two is chosen. The POST sits inside its own condition, and the block returns early when the socket is not wanted. That return leaves only the lambda passed to use, so the server is still closed, and the run also avoids the wait of up to ten seconds for an event.

Both comments at the top describe the full sequence of calls, so they have to mention the choice, and the class comment should give the accepted names because that is where a reader learns how to run the example. The README probably deserves a line about it too, but the class comment is enough to make the option usable.

The example asserts nothing about its output, and I leave that character alone. If the parsing ever gets a test, it should pin down that null and a blank text give all three calls, that spaces around names are ignored, and that an unknown name throws with the three labels in its message.

@@ -3,7 +3,8 @@
  * sends an Echo request to MobileWebServicesServer and waits on a RecordingListener. Then a
  * RequestConfig is turned into an OkHttp request to FrontEndServer. Last, a WebSocketClient
  * connects to that server's socket path and waits for one event. Each server is closed by use when
- * its block ends, also when an exception is thrown.
+ * its block ends, also when an exception is thrown. The environment variable CORE_CALLS picks some
+ * of these three calls; when it is unset or blank, all of them run in this order.
  */
 package com.lorvirio.alarmmobile.examples
 
@@ -36,15 +37,23 @@
 /**
  * core's calls that no program here reaches, against the local stand-ins: the event-pipe request processor, a
  * front-end request and the event socket. Run it with the README's command; it is an example, not a test.
+ *
+ * To make only some of the calls, set the environment variable CORE_CALLS to event-pipe, front-end or socket, or to
+ * several of these separated by commas.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreCallsExample {
     @Test
     fun callTheStandIns() {
+        // Read before any server starts, so a misspelled name fails at once.
+        val calls = chosenCalls(System.getenv("CORE_CALLS"))
+
         // The Echo handler answers with XML whose t attribute is the request's Text uppercased, so
         // "hello from the event pipe" should come back as "HELLO FROM THE EVENT PIPE". A request
         // without Text makes the !! throw.
-        MobileWebServicesServer().on("Echo") { MobileWebServicesServer.xml("<echo t=\"${it["Text"]!!.uppercase()}\" />") }.use { services ->
+        if (Call.EVENT_PIPE in calls) MobileWebServicesServer().on("Echo") {
+            MobileWebServicesServer.xml("<echo t=\"${it["Text"]!!.uppercase()}\" />")
+        }.use { services ->
             lateinit var processor: IRequestProcessor
             processor = RequestProcessor.newInstance(services.start(), object : RequestProcessorClient {
                 override val shouldDeferRequest = false
@@ -60,11 +69,16 @@
             listener.await()
             println("Event pipe answer: ${listener.response}")
         }
-        FrontEndServer().use { frontEnd ->
+        // The front-end request and the socket share one server, so either of them needs it.
+        if (Call.FRONT_END in calls || Call.SOCKET in calls) FrontEndServer().use { frontEnd ->
             val base = frontEnd.start()
-            val config = RequestConfig(RequestMethodEnum.POST, URL(base), "api/devices", "jwt", "2", body = JSONObject().put("name", "Porch"))
-            // execute() is synchronous, and string() reads the whole body and closes it.
-            println("Front end answer: " + OkHttpClient().newCall(config.toHttpRequest()).execute().body!!.string())
+            if (Call.FRONT_END in calls) {
+                val config = RequestConfig(RequestMethodEnum.POST, URL(base), "api/devices", "jwt", "2", body = JSONObject().put("name", "Porch"))
+                // execute() is synchronous, and string() reads the whole body and closes it.
+                println("Front end answer: " + OkHttpClient().newCall(config.toHttpRequest()).execute().body!!.string())
+            }
+            // Leaves only this block, so use still closes the server.
+            if (Call.SOCKET !in calls) return@use
 
             val greeted = CountDownLatch(1)
             val socket = WebSocketClient(SocketConfigs(base.replace("http", "ws") + "/socket", "device-5", "2"),
@@ -81,4 +95,24 @@
             socket.disconnect(true)
         }
     }
+
+    /** The calls this example can make, in the order it makes them. CORE_CALLS picks them by label. */
+    private enum class Call(val label: String) {
+        EVENT_PIPE("event-pipe"),
+        FRONT_END("front-end"),
+        SOCKET("socket")
+    }
+
+    /**
+     * The calls whose labels stand in names, separated by commas, or every call when names is null or blank. An
+     * unknown label throws, because ignoring it could leave a run that passes without making any call.
+     */
+    private fun chosenCalls(names: String?): Set<Call> {
+        if (names.isNullOrBlank()) return Call.values().toSet()
+        return names.split(",").map { it.trim() }.map { name ->
+            requireNotNull(Call.values().find { it.label == name }) {
+                "CORE_CALLS names \"$name\", but the calls are ${Call.values().joinToString { it.label }}"
+            }
+        }.toSet()
+    }
 }
